When the playing field changes size, for example on rotation, the game restarts but keeps the previous game's elapsed time and game-over count. A restart caused by a resize should begin as clean as one made by picking a mode, so nothing carries over from the abandoned game.

There are two ways to restart a game here, and they disagree. Picking a mode sets gameOverCount to 0, calls game.reset() and then sets game.elapsedTime to 0f. The size callback sets the field and mirrored and calls only game.reset(). The menu clears the other two values by hand around the same call, so reset() probably leaves elapsedTime alone. It is given only the game, so it very probably cannot reach gameOverCount, which is a separate remembered state.

Take a game with elapsedTime at 95f when the field goes from 1080 by 2000 to 2000 by 1080. Today mirrored becomes true, the game resets, and the new game still carries 95f. If the resize comes after a finished game whose gameOverCount is, say, 1, that 1 also survives into the next game. LifecycleRunner and GestureListener receive this state, so a stale value probably affects how they treat the next ending; their exact use still has to be checked. With the change, both cases start at 0f and 0.

I could repeat the two missing assignments in the size callback, but the paths could drift apart again if the sequence is written out by hand in both. One small private function, startOver, used by both places, keeps them equal and preserves the menu's order. Putting the clearing into reset() itself is less attractive, since the count belongs to the screen and other callers of reset() may rely on what it does now.

The order around the calls matters. The field and mirrored must still be set before the restart, size is still assigned after it, and the menu still sets the mode first. On the first measurement the count is already 0, so clearing it is harmless. The comment on gameOverCount should mention the resize too. A test should give the game a nonzero elapsedTime and count, change the canvas size, and expect both at zero on the new field; picking a mode should give the same zeros as before.

@@ -65,8 +65,8 @@
  */
 @Composable
 fun GameScreen(activity: MainActivity, game: PongGame) {
-    // The same state is handed to LifecycleRunner and GestureListener, and the menu sets it back
-    // to 0 when a mode is picked.
+    // The same state is handed to LifecycleRunner and GestureListener, and startOver sets it back
+    // to 0 when the field is resized or a mode is picked.
     val gameOverCount = remember { mutableIntStateOf(0) }
     // Handed to FrameRender and LifecycleRunner, and read by the derived flags below.
     val frameCounter = remember { mutableIntStateOf(0) }
@@ -118,7 +118,8 @@
                     // A landscape field sets mirrored, and then bounceOffSides reflects the ball
                     // off the top and bottom instead of the left and right, as PongGameTest shows.
                     game.mirrored = it.width > it.height
-                    game.reset()
+                    // A resize abandons the game in hand, so its time and game-over count go too.
+                    startOver(game, gameOverCount)
                     // Assigned last, after the game has its new field, so the listener that this
                     // key restarts reads bounds that agree with the game.
                     size = it
@@ -140,6 +141,16 @@
             GameOverMenu(activity, game, settings, bests.value, gameOverCount, scope)
         }
     }
+}
+
+/**
+ * Starts a fresh game on the field and mode already set, clearing the game-over count and the
+ * elapsed time along with the game itself.
+ */
+private fun startOver(game: PongGame, gameOverCount: MutableIntState) {
+    gameOverCount.intValue = 0
+    game.reset()
+    game.elapsedTime = 0f
 }
 
 /**
@@ -168,9 +179,7 @@
                 // 0.
                 MenuButton(mode.name, mode == game.mode) {
                     game.mode = mode
-                    gameOverCount.intValue = 0
-                    game.reset()
-                    game.elapsedTime = 0f
+                    startOver(game, gameOverCount)
                     game.recordEvent(HitEvent.Ui)
                 }
             }
